A screen that uses SurveyNavigator cannot find out beforehand whether a survey will open. isSurveyAvailable only covers the customer's eligibility, so it can be true for a question type that has no survey screen. isProvisioned sounds like a check, but it opens the survey. When navigateToSurvey returns false, the caller cannot tell an ineligible customer from a type without a screen. Screens need a way to ask, without navigating, whether a survey can be opened and, if not, for which of the two reasons. Existing calls must keep their results and behaviour.

The interface answers two separate questions about a survey: whether the question applies to the customer, and whether the question's type has a screen to show. Only isSurveyAvailable can be called without opening anything, and it covers the first question alone. The second one is answered inside navigateToSurvey, where the branch for QuestionType.TASK_EFFORT navigates and every other eligible type falls into the else branch. A screen that wants the full answer therefore has to attempt the navigation.

The remaining candidate, isProvisioned, makes this worse. Its name reads like a side-effect-free check, but its body is a direct call to navigateToSurvey, and its comment says that it opens the survey. A caller that uses it to decide whether to show a button would send the customer to the survey screen at once. Its Boolean also inherits the ambiguity of navigateToSurvey: false can mean that the customer is not eligible, or that the type has no screen.

I want the decision to exist once, as a value, with navigation as a consumer of it. A Boolean is too narrow because there are three outcomes, so I use a small enum, SurveyReadiness, with READY, NOT_ELIGIBLE and NOT_PROVISIONED. A new function, getSurveyReadiness, takes the same receiver, type and questionId as the existing functions and returns one of those values. navigateToSurvey then branches on that result, so the check and the navigation cannot drift apart when somebody later gives another question type a screen.

The code suggests two other routes. One is to make isSurveyAvailable return false for types without a screen, but that changes what it returns today, and it still does not give the reason. The other is to turn isProvisioned into a real check, which its name invites. That would silently stop the navigation for anyone who relies on it. I leave both results alone and make their comments say plainly what they cover. The comment on isProvisioned also points to the function that asks without opening.

The order of the two tests matters. Today eligibility is tested before the type, so an ineligible question returns false without navigating or logging, even for TASK_EFFORT. getSurveyReadiness keeps that order: an ineligible question of a type without a screen is NOT_ELIGIBLE, not NOT_PROVISIONED. With the order reversed, navigateToSurvey would start to log for customers who were never going to be asked. Because getSurveyReadiness calls isSurveyAvailable, both paths also share the same eligibility decision, and one navigateToSurvey call still asks for it once.

Take TASK_EFFORT with the question id "TE_CALL_ME_BACK", which OmfRenmeLixLoansFragment already passes to isSurveyAvailable. For an eligible customer, navigateToSurvey enters the navigating branch today and returns true. Afterwards getSurveyReadiness gives READY for the same input, and navigateToSurvey takes the same branch and returns true. For an ineligible customer the present result is false, with nothing opened. Afterwards the readiness is NOT_ELIGIBLE, and navigateToSurvey still returns false.

Now take an eligible question whose type is something other than TASK_EFFORT. isSurveyAvailable returns true, while navigateToSurvey reaches the else branch, logs and returns false, so a screen that trusted the first answer would offer a survey that never opens. With the new function the screen gets NOT_PROVISIONED before it offers anything. Asking for the readiness does not go through the logging branch. That entry is still written only when somebody actually tries to open such a survey.

For callers the addition is compatible. No existing signature changes, and the trailing score parameter with its null default stays as it is. OmfRenmeLixLoansFragment supplies getSurveyRepository itself, and since getSurveyReadiness has a body in the interface, that fragment does not have to implement anything more. A clash would need an implementer that already declares a function with the same name and parameters, which is unlikely but still has to be checked. Replacing the else branch with SurveyReadiness.NOT_PROVISIONED has one further benefit: the when is exhaustive over the enum, so a fourth value would fail to compile until navigateToSurvey handles it.

Tests should pin down the three outcomes with a view model whose eligibility answer is controlled: eligible TASK_EFFORT gives READY, eligible with another type gives NOT_PROVISIONED, and ineligible gives NOT_ELIGIBLE for both kinds of type. Each of these should also verify that the nav controller is untouched, since that is the point of the new function. A second group should call navigateToSurvey with the same inputs and expect true only in the READY case. One more test should confirm that isProvisioned still opens the survey for an eligible TASK_EFFORT question.

@@ -2,7 +2,8 @@
  * Decides whether a survey question applies to the current customer and, for task effort
  * questions, opens the survey screen. Implementers supply only the view model, which judges
  * eligibility from the fragment's customer digital id. Navigation goes through the fragment's nav
- * controller, and navigateToSurvey returns true only when it navigated.
+ * controller, and navigateToSurvey returns true only when it navigated. getSurveyReadiness makes
+ * the same decision without navigating and tells why a survey cannot be opened.
  */
 package garlato.ui
 
@@ -16,10 +17,27 @@
 import com.ralrerix.myoldmutual.garlato.fragments.GarlaToFragment
 import com.ralrerix.myoldmutual.garlato.model.QuestionType
 
+/** Whether [SurveyNavigator] can open a survey for a question, and if not, why. */
+internal enum class SurveyReadiness
+{
+    /** The question applies to the customer and its type has a survey screen. */
+    READY,
+
+    /** The question does not apply to the customer, whatever its type. */
+    NOT_ELIGIBLE,
+
+    /** The question applies to the customer, but its type has no survey screen. */
+    NOT_PROVISIONED
+}
+
 internal interface SurveyNavigator
 {
     fun getSurveyRepository(): GarlaToViewModel
 
+    /**
+     * True when the question applies to the customer. This covers eligibility only, so it can be
+     * true for a type that has no survey screen; see [getSurveyReadiness].
+     */
     fun isSurveyAvailable(
         receiver: Fragment,
         type: QuestionType,
@@ -39,7 +57,30 @@
     /** The survey view model under the name some screens give it. */
     val detailsViewModel: GarlaToViewModel get() = getSurveyRepository()
 
-    /** Opens the survey when one is provisioned for [questionId]; true when it was opened. */
+    /**
+     * Tells whether [navigateToSurvey] would open a survey for [questionId], without opening it,
+     * so that a screen can ask before it offers the survey.
+     */
+    fun getSurveyReadiness(
+        receiver: Fragment,
+        type: QuestionType,
+        questionId: String
+    ): SurveyReadiness
+    {
+        return when
+        {
+            // Eligibility is checked before type, so an ineligible question is never reported as
+            // NOT_PROVISIONED.
+            !isSurveyAvailable(receiver, type, questionId) -> SurveyReadiness.NOT_ELIGIBLE
+            type == QuestionType.TASK_EFFORT -> SurveyReadiness.READY
+            else -> SurveyReadiness.NOT_PROVISIONED
+        }
+    }
+
+    /**
+     * Opens the survey when one is provisioned for [questionId]; true when it was opened. Use
+     * [getSurveyReadiness] to ask without opening it.
+     */
     fun isProvisioned(receiver: Fragment, type: QuestionType, questionId: String): Boolean =
         navigateToSurvey(receiver, type, questionId)
 
@@ -51,12 +92,12 @@
         score: Int? = null
     ): Boolean
     {
-        return when
+        return when (getSurveyReadiness(receiver, type, questionId))
         {
-            // Eligibility is checked before type, so an ineligible question returns false without
-            // navigating or logging, even for TASK_EFFORT.
-            !isSurveyAvailable(receiver, type, questionId) -> false
-            type == QuestionType.TASK_EFFORT ->
+            // An ineligible question returns false without navigating or logging, even for
+            // TASK_EFFORT.
+            SurveyReadiness.NOT_ELIGIBLE -> false
+            SurveyReadiness.READY ->
             {
                 // No completion destination is passed, so the survey screen is given only the
                 // question id.
@@ -69,7 +110,7 @@
                 )
                 true
             }
-            else ->
+            SurveyReadiness.NOT_PROVISIONED ->
             {
                 // Tagged with the fragment's class name; an eligible question of any other type
                 // logs here and returns false.
